The swipe-with-PIN request copies whatever it is given straight into a fixed wire layout and never checks the sizes. An encrypted key longer than 24 bytes, a mask longer than 10 bytes, or oversized random number, serial or extra data all go into the request unchecked. So do a key index, algorithm id or algorithm mode that does not fit in one byte. The device then gets a malformed frame or the wrong key slot.

The request should reject such values when it is built, with a clear message naming the field. Values that fit today must keep working unchanged.

The request class describes a fixed wire layout through its field annotations. The mask field is declared with length 10, the key with 24, the random number with 8, the platform serial with 12 and the extra information with 256. keyIndex, algorithmId and algorithmMode are one-byte integer fields. populate fills these fields from the key source, the optional mask and the algorithm parameters, but it never compares what it stores against those sizes. A 32-byte encrypted key is assigned to key as is, and a mask of any length replaces the zero mask. A key index of 300 is stored as an int and handed to a one-byte codec.

What happens next depends on the codecs. A one-byte integer codec probably keeps only the low byte, so 300 becomes 44 and the device selects a different key slot without any error. An oversized byte array probably either overflows into the next field or gets cut off. Both results are worse than a clear failure at construction time, because the device answers with an error that points nowhere near the cause.

I want the request to refuse such values up front, with one message per field that names it. The lengths already stand in the annotations, so the first step is to name them once as public constants: MASK_LENGTH, KEY_MAX_LENGTH, RANDOM_MAX_LENGTH, SERIAL_MAX_LENGTH and EXTRA_MAX_LENGTH. The annotations then refer to those constants instead of repeating the literals. Annotation members accept compile-time constants, so the values on the wire stay 10, 24, 8, 12 and 256 and the protocol does not move. I leave the slot attributes as they are, because I do not want to tie a second meaning to the constants.

Where should the checks run? I could check each value where populate assigns it, for example the mask right after it replaces the default. That would change which exception wins when a caller makes two mistakes at once. Today a bad mask together with a null algorithm gives "ALGORITHM IS NULL!", and a null key source gives a NullPointerException before anything else. To keep every existing exception and its order, I run all checks at the very end of populate, after extraInfo is filled. Earlier failures still come first. The new checks only ever fire on an object that populate would otherwise have completed.

The existing comment already says the object can be half-filled when populate throws, and that a constructor then never returns it. The same applies to the new failures, so I need no rollback. populate is public, and a caller who reuses an instance and gets an exception from it already has a half-updated object today.

For the byte arrays I check an upper bound, not an exact length. The random number and platform serial fields are declared with Side.RIGHT, which probably means shorter values are padded. The extra information is a 256-byte area, and the key is legitimately empty when the key source has no encrypted key. The mask field has no padding side, so one could argue for requiring exactly 10 bytes there. One caller passes a value it calls displayText as the mask, and I cannot rule out that it is sometimes shorter. A shorter mask that works today must keep working, so the mask also gets an at-most check. Only overflow is certainly wrong. A null array means the field is absent, which is what happens today when, for example, the algorithm parameters have no session key. The check lets null through so that case behaves as before.

For the one-byte integers I check the range 0 to 0xff for keyIndex, algorithmId and algorithmMode. These come from external getters: the key source's index, the parameters' index and, oddly, the parameters' length getter. I do not range-check keyManageType. It is set only from the three KeyManageCodes constants, and depending on how MKSK_CODE is declared it might be the signed byte -1 rather than 255. A range check there could break every MKSK request for no gain. mode is a byte field and cannot overflow either.

The helpers are two small static methods. One compares an array length to a maximum and the other checks an int against the byte range. Both throw IllegalArgumentException, which is what populate already uses for bad input. Their messages follow the existing style: upper-case text ending in an exclamation mark, with the field name, the limit and the actual value. A single private validateLayout method calls them in this order: the three integers first, then mask, key, random number, serial and extra information.

Two examples. Take a key source with an encrypted key of 32 bytes and index 3, no mask, and valid parameters. Today populate stores all 32 bytes in key and the request goes out with more bytes than the 24-byte field holds. Afterwards populate fills everything as before and then throws IllegalArgumentException with "KEY LONGER THAN 24 BYTES: 32!". Now take a key index of 300 with a 16-byte key. Today keyIndex is 300 and the codec probably sends 44. Afterwards the request fails with "KEY INDEX OUT OF ONE-BYTE RANGE: 300!".

The ordinary cases do not change. The three-argument constructor passes null for the mask, so the 10-byte zero mask stays and passes the check. A 16-byte key, a 6-byte random number or a missing session key all pass untouched.

Callers see a difference only for input that cannot fit the layout. That is the point of the task, and it is only ever an IllegalArgumentException. Such a call is already wrapped in construction in the swiper and EMV modules, so it surfaces before anything is sent and the 15-second device timeout is never started.

Some comments must follow. The class header comment says populate fills the fields and "then the algorithm fields". I extend it to say that populate then checks the sizes last. The comment above the four-argument constructor mentions only the null mask, so it gains a sentence saying that a mask longer than 10 bytes is rejected. The new constants get a comment saying that the annotations read them, so nobody changes one without the other.

A test should pin down the limits on both sides of each bound. A 24-byte key passes and a 25-byte key fails. A mask of 10 bytes passes and one of 11 fails, while a shorter mask still passes. An 8-byte random number passes and a 9-byte one fails, 12 and 13 bytes for the serial behave the same way, and 256 and 257 for the extra information. keyIndex, algorithmId and algorithmMode should pass at 0 and 255 and fail at -1 and 256. Another test should check that a null algorithm still gives "ALGORITHM IS NULL!" even when the mask is oversized, which proves the old order of exceptions survives. A last one should check that an empty key and a null session key are still accepted.

@@ -3,7 +3,8 @@
  * constructors delegate to populate. The three-argument one sends the fixed mode 0x12 and keeps
  * the all-zero mask. The four-argument one encodes the track read models into mode bits and can
  * replace the mask. populate fills the key, the mode, the mask, the key-management code and then
- * the algorithm fields.
+ * the algorithm fields, and last checks every variable-size value and one-byte number against the
+ * sizes of the wire layout.
  */
 package terminal.pinswipe;
 
@@ -30,6 +31,17 @@
 
 	// Sent when populate gets mode_type true. It equals 18, the OnlinePinRequest default.
 	public static final int DEFAULT_MODE = 0x12;
+
+	// Wire sizes of the byte-array fields. The FieldSpec annotations below read these constants,
+	// and populate rejects any value longer than its field.
+	public static final int MASK_LENGTH = 10;
+	public static final int KEY_MAX_LENGTH = 24;
+	public static final int RANDOM_MAX_LENGTH = 8;
+	public static final int SERIAL_MAX_LENGTH = 12;
+	public static final int EXTRA_MAX_LENGTH = 256;
+
+	// Largest value a one-byte IntCodec field can carry.
+	private static final int ONE_BYTE_MAX = 0xff;
 	
 	@FieldSpec(slot = 1, offset = 0, length = 1, type = IntCodec.class, label = "公钥索引")
 	public int keyManageType;
@@ -37,7 +49,7 @@
 	@FieldSpec(slot = 1, offset = 1, length = 1, type = ByteCodec.class, label = "模式")
 	public byte mode;
 
-	@FieldSpec(slot = 10, offset = 2, length = 10, type = ByteArrayType.class, label = "主账号屏蔽掩码")
+	@FieldSpec(slot = 10, offset = 2, length = MASK_LENGTH, type = ByteArrayType.class, label = "主账号屏蔽掩码")
 	public byte[] maskedPan = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	@FieldSpec(slot = 1, offset = 3, length = 1, type = IntCodec.class, label = "加密算法标识")
@@ -46,19 +58,19 @@
 	@FieldSpec(slot = 1, offset = 4, length = 1, type = IntCodec.class, label = "密钥索引")
 	public int keyIndex;
 
-	@FieldSpec(offset = 5, length = 24, type = ByteArrayType.class, label = "密钥")
+	@FieldSpec(offset = 5, length = KEY_MAX_LENGTH, type = ByteArrayType.class, label = "密钥")
 	public byte[] key;
 
-	@FieldSpec(slot = 8, offset = 6, length = 8, flags = 0, mode = Side.RIGHT, type = ByteArrayType.class, label = "随机数(或金额)")
+	@FieldSpec(slot = 8, offset = 6, length = RANDOM_MAX_LENGTH, flags = 0, mode = Side.RIGHT, type = ByteArrayType.class, label = "随机数(或金额)")
 	public byte[] randomNumber;
 
-	@FieldSpec(slot = 12, offset = 7, length = 12, flags = 0, mode = Side.RIGHT, type = ByteArrayType.class, label = "平台流水号")
+	@FieldSpec(slot = 12, offset = 7, length = SERIAL_MAX_LENGTH, flags = 0, mode = Side.RIGHT, type = ByteArrayType.class, label = "平台流水号")
 	public byte[] platformSerial;
 
 	@FieldSpec(slot = 1, offset = 8, length = 1, type = IntCodec.class, label = "算法模式")
 	public int algorithmMode;
 
-	@FieldSpec(offset = 9, length = 256, type = ByteArrayType.class, label = "附加信息")
+	@FieldSpec(offset = 9, length = EXTRA_MAX_LENGTH, type = ByteArrayType.class, label = "附加信息")
 	public byte[] extraInfo;
 
 	public SwipePinRequest(SwiperReadModel[] mode, KeyDataSource key, KeyRequestParams algorithm) {
@@ -136,9 +148,43 @@
 		// fills randomNumber and the MAC data fills platformSerial.
 		this.algorithmMode = algorithm.getLength();
 		this.extraInfo = algorithm.getSessionKey();
+
+		// Runs last, so every exception thrown above keeps its place. A failing check leaves the
+		// object filled, just like the earlier failures.
+		validateLayout();
 	}
 
-	// Sends read-model bits instead of the default mode. A null maskedPan keeps the zero mask.
+	// Checks the filled fields against the wire layout. keyManageType and mode are left out: the
+	// first only takes the fixed KeyManageCodes values and the second is already a byte.
+	private void validateLayout() {
+		checkByteRange("KEY INDEX", this.keyIndex);
+		checkByteRange("ALGORITHM ID", this.algorithmId);
+		checkByteRange("ALGORITHM MODE", this.algorithmMode);
+		checkMaxLength("MASKED PAN", this.maskedPan, MASK_LENGTH);
+		checkMaxLength("KEY", this.key, KEY_MAX_LENGTH);
+		checkMaxLength("RANDOM NUMBER", this.randomNumber, RANDOM_MAX_LENGTH);
+		checkMaxLength("PLATFORM SERIAL", this.platformSerial, SERIAL_MAX_LENGTH);
+		checkMaxLength("EXTRA INFO", this.extraInfo, EXTRA_MAX_LENGTH);
+	}
+
+	// A value longer than its field does not fit the fixed layout. Shorter values are left to the
+	// codec as before, and null means the field is absent and passes.
+	private static void checkMaxLength(String label, byte[] value, int max) {
+		if (value != null && value.length > max) {
+			throw new IllegalArgumentException(label + " LONGER THAN " + max + " BYTES: " + value.length + "!");
+		}
+	}
+
+	// One-byte IntCodec fields can only carry 0 to 0xff; anything else would reach the device
+	// changed.
+	private static void checkByteRange(String label, int value) {
+		if (value < 0 || value > ONE_BYTE_MAX) {
+			throw new IllegalArgumentException(label + " OUT OF ONE-BYTE RANGE: " + value + "!");
+		}
+	}
+
+	// Sends read-model bits instead of the default mode. A null maskedPan keeps the zero mask, and
+	// a maskedPan longer than MASK_LENGTH bytes is rejected with IllegalArgumentException.
 	public SwipePinRequest(SwiperReadModel[] mode, KeyDataSource key, byte[] maskedPan, KeyRequestParams algorithm) {
 		super();
 		populate(false, mode, key, maskedPan, algorithm);
